The voice feature set carries the settings for restarting audio playback: two switches, a maximum attempt count, an initial and a maximum backoff, and a multiplier. Nothing says how they combine, so any code that restarts playback must work out its own rule, and out-of-range values are accepted without any agreed meaning. The feature set should itself answer how many restarts are allowed, how long to wait before the next one or that none is left, and how long all the waits add up to. Odd settings need a documented, safe result. Stored values and defaults must stay as they are.

The feature set describes an exponential backoff without ever defining one. It has an initial backoff of 2000, a maximum of 10000 and a multiplier of 2.0 by default, plus a maximum attempt count of 1. The comments on those fields give the defaults and, for the multiplier, how `equals` compares it, and nothing else. A reader can guess the intended formula, but guessing is all the class offers.

The two switches have the same problem. `enableAudioPlaybackSupervisor` and `enableAudioPlaybackSupervisorRestarts` are bare booleans with no comment. Restarts on with the supervisor off is a combination the constructor accepts, and nothing says what it means. I read the second as subordinate to the first, since its name extends the supervisor's name, and I want that reading written down once instead of being repeated in each condition that consults the flags.

The constructor comment is candid that no value is checked, and that a negative timeout or attempt count is kept as given. That is a fair choice for a holder of settings, but it pushes the problem outwards. Whoever computes a wait from these numbers has to decide what a negative backoff, a multiplier of 0.5 or a NaN multiplier does, and two places can easily decide differently.

Rejecting such values in the constructor is the obvious alternative, and I decide against it. The builder copies its values from an existing feature set, and other classes take the shared defaults, so construction is on a path that works today for any input. Turning an odd setting into an exception there could break a whole voice session over one number. Keeping the raw values and interpreting them only when a restart question is asked leaves construction alone.

A separate helper class for the calculation is also possible, but every input already lives here and the answers depend on nothing else. Methods on the feature set keep the rule beside the fields it explains. They are computed on demand, so I need no extra stored state, no new constructor parameter and no new property for the builder to copy.

Three questions cover what a supervisor needs. The first is how many restarts are allowed: zero unless both switches are on, otherwise the maximum attempt count with negatives read as zero. The second is the wait before the next restart, given how many have already been made. The third is the sum of all the waits, which is useful to anything that wants to know how much waiting the settings permit before giving up.

For the second question I need a way to say that no restart is left. Zero cannot serve, because an initial backoff of zero legitimately means restart at once. I use -1 under a named constant, which no real wait can equal since every computed wait is at least zero. Returning an exception for an exhausted budget would be wrong, as running out of attempts is an ordinary outcome. A negative count of restarts already made is different: it is a bug in the caller, so that one raises an `IllegalArgumentException` naming the value.

With the defaults, the present class gives a caller only the raw numbers 1, 2000, 10000 and 2.0. Under the new methods the allowed count is 1, the wait with zero restarts made is 2000 times 2.0 to the power 0, so 2000, and with one restart made the answer is -1. The total is 2000. The multiplier never comes into play by default, which makes it easy to misread the settings and worth stating in the comment on `newBuilder`.

Raising the attempt count to 5 shows the curve. The uncapped waits are 2000, 4000, 8000, 16000 and 32000, and the maximum turns the last two into 10000 each. The total is therefore 34000. With the supervisor switch off, the same numbers give an allowed count of 0, a wait of -1 and a total of 0, whatever the restart switch says.

Odd numbers need a rule each. Negative backoffs count as zero. If the maximum is below the initial backoff, the maximum wins, because that is what its name promises. A multiplier below 1.0 would make the waits shrink with each failure, which defeats backing off, so I treat it as 1.0. Writing the test as `multiplier > 1.0` also sends NaN to 1.0, since every ordered comparison with NaN is false.

Overflow deserves some care. Multiplying ints would wrap around quickly, so I work in double with `Math.pow` and cap before converting to long. A huge exponent gives infinity, and the smaller of infinity and the maximum is the maximum. The one trap is a zero initial backoff, where zero times infinity is NaN; I return zero early in that case instead of relying on how NaN converts.

The total could be a plain loop over the allowed restarts, but the attempt count has no upper limit and a very large one would make the loop pointless work. The waits never decrease, so once one reaches the maximum all later ones equal it, and the rest can be multiplied out. The same holds from the start when the growth factor is 1.0 or the initial backoff is zero. The product of two non-negative int-sized values fits in a long, and so does the whole sum. A multiplier barely above 1.0 can still take many steps, which I accept as an unrealistic setting.

Nothing existing should move. The fields keep their types and values, the builder defaults are the same, and the parameters of the public constructor are untouched. The constant I introduce is a compile-time long, so it does not take part in the order in which the shared instances are made. Whatever restarts playback today probably has its own arithmetic, and moving it to these answers is a follow-up that has to be checked against its current behaviour.

Tests should pin the default answers of 1, 2000, -1 and 2000, then the five-attempt sequence and its total of 34000. Each switch should be turned off alone to show that either one yields no restart. Beyond that I want cases for a negative attempt count, a maximum below the initial backoff, multipliers of 0.5 and NaN, a zero initial backoff with a large multiplier and many restarts made, and `Integer.MAX_VALUE` attempts to show that the total returns promptly. A negative argument should raise the exception even when restarts are switched off, because the argument is checked first.

@@ -5,6 +5,10 @@
  * more properties exist only as constant false: toString prints them and hashCode mixes in a fixed
  * false hash for each, but there are no fields for them and equals ignores them. The static
  * constants are made in textual order, so DEFAULT exists before the static block runs.
+ *
+ * The fields keep the raw settings. How the audio playback restart settings work together is
+ * defined here too: see getAllowedAudioPlaybackRestarts, getAudioPlaybackRestartDelayMs and
+ * getTotalAudioPlaybackRestartDelayMs, which also give out-of-range settings a safe meaning.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
      * and equals it.
      */
     public static final SidekickVoiceFeatureSet ALTERNATE_DEFAULT;
+    /**
+     * Returned by getAudioPlaybackRestartDelayMs when no restart is left. Real delays are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final long NO_AUDIO_PLAYBACK_RESTART = -1L;
     public final boolean disableAudioPlayback;
     public final boolean isSourcesEnabled;
     public final boolean isVoiceSettingsEnabled;
@@ -23,26 +32,35 @@
     public final boolean enableCvNavigationReturnsToVoice;
     public final boolean enableStreamingConnectivityMonitoring;
     public final boolean enableAudioPlaybackDegradationBanner;
+    /**
+     * While this is false no restart is allowed, whatever the restart settings say.
+     */
     public final boolean enableAudioPlaybackSupervisor;
+    /**
+     * Only has an effect on restarts together with enableAudioPlaybackSupervisor.
+     */
     public final boolean enableAudioPlaybackSupervisorRestarts;
     /**
      * Default 5000 from newBuilder.
      */
     public final int audioPlaybackWatchdogTimeoutMs;
     /**
-     * Default 1 from newBuilder.
+     * Default 1 from newBuilder. This is the raw setting; getAllowedAudioPlaybackRestarts also
+     * takes the two supervisor flags into account.
      */
     public final int audioPlaybackMaxRestartAttempts;
     /**
-     * Default 2000 from newBuilder.
+     * Default 2000 from newBuilder. Delay before the first restart; a negative value counts as 0.
      */
     public final int audioPlaybackRestartInitialBackoffMs;
     /**
-     * Default 10000 from newBuilder.
+     * Default 10000 from newBuilder. Upper limit of every restart delay, even when it is below
+     * the initial backoff; a negative value counts as 0.
      */
     public final int audioPlaybackRestartMaxBackoffMs;
     /**
-     * Default 2.0 from newBuilder; equals compares it by bit pattern, not with ==.
+     * Default 2.0 from newBuilder; equals compares it by bit pattern, not with ==. Each restart
+     * delay is the previous one times this value; NaN and values below 1.0 count as 1.0.
      */
     public final double audioPlaybackRestartBackoffMultiplier;
 
@@ -60,7 +78,8 @@
 
     /**
      * Takes every stored property in declaration order and checks no value, so a negative timeout
-     * or attempt count is kept as given.
+     * or attempt count is kept as given. The audio playback restart methods interpret such values
+     * when they are called; the fields still show what was passed in.
      */
     public SidekickVoiceFeatureSet(boolean disableAudioPlayback, boolean isSourcesEnabled, boolean isVoiceSettingsEnabled, boolean isServerUnresponsiveDetectionEnabled, boolean autoMuteOnLoopbackEnabled, boolean enableCvNavigationReturnsToVoice, boolean enableStreamingConnectivityMonitoring, boolean enableAudioPlaybackDegradationBanner, boolean enableAudioPlaybackSupervisor, boolean enableAudioPlaybackSupervisorRestarts, int audioPlaybackWatchdogTimeoutMs, int audioPlaybackMaxRestartAttempts, int audioPlaybackRestartInitialBackoffMs, int audioPlaybackRestartMaxBackoffMs, double audioPlaybackRestartBackoffMultiplier) {
         this.disableAudioPlayback = disableAudioPlayback;
@@ -83,7 +102,8 @@
     /**
      * Returns a new builder every call, so changes made to one builder never reach DEFAULT or
      * other callers. Streaming connectivity monitoring, the playback supervisor and its restarts
-     * default to true; the other flags default to false.
+     * default to true; the other flags default to false. These defaults allow a single playback
+     * restart after 2000 ms, so the multiplier only matters once more attempts are configured.
      */
     public static SidekickVoiceFeatureSetBuilder newBuilder() {
         SidekickVoiceFeatureSetBuilder builder = new SidekickVoiceFeatureSetBuilder();
@@ -115,6 +135,70 @@
         return builder;
     }
 
+    /**
+     * Returns how many times audio playback may be restarted: 0 unless the supervisor and its
+     * restarts are both enabled, otherwise the maximum attempt count, with a negative count
+     * taken as 0.
+     */
+    public int getAllowedAudioPlaybackRestarts() {
+        if (!this.enableAudioPlaybackSupervisor || !this.enableAudioPlaybackSupervisorRestarts) {
+            return 0;
+        }
+        return Math.max(0, this.audioPlaybackMaxRestartAttempts);
+    }
+
+    /**
+     * Returns how long to wait before the next restart when restartsMade restarts have already
+     * been made, or NO_AUDIO_PLAYBACK_RESTART when none is left. Throws IllegalArgumentException
+     * if restartsMade is negative.
+     */
+    public long getAudioPlaybackRestartDelayMs(int restartsMade) {
+        if (restartsMade < 0) {
+            throw new IllegalArgumentException("restartsMade must not be negative: " + restartsMade);
+        }
+        if (restartsMade >= getAllowedAudioPlaybackRestarts()) {
+            return NO_AUDIO_PLAYBACK_RESTART;
+        }
+        return computeRestartBackoffMs(restartsMade);
+    }
+
+    /**
+     * Returns the sum of the delays before all allowed restarts, or 0 when none is allowed. Only
+     * the waiting is counted, not the time playback runs between restarts.
+     */
+    public long getTotalAudioPlaybackRestartDelayMs() {
+        int allowed = getAllowedAudioPlaybackRestarts();
+        boolean constantDelay = this.audioPlaybackRestartInitialBackoffMs <= 0 || restartBackoffFactor() == 1.0;
+        long total = 0;
+        for (int restartsMade = 0; restartsMade < allowed; restartsMade++) {
+            long delay = computeRestartBackoffMs(restartsMade);
+            if (constantDelay || delay >= this.audioPlaybackRestartMaxBackoffMs) {
+                // Delays never shrink, so all remaining ones equal this one. This keeps a very
+                // large attempt count from being summed one by one.
+                return total + delay * (allowed - restartsMade);
+            }
+            total += delay;
+        }
+        return total;
+    }
+
+    private long computeRestartBackoffMs(int restartsMade) {
+        int initial = Math.max(0, this.audioPlaybackRestartInitialBackoffMs);
+        int limit = Math.max(0, this.audioPlaybackRestartMaxBackoffMs);
+        if (initial == 0) {
+            // Math.pow may reach infinity, and zero times infinity is NaN.
+            return 0;
+        }
+        // Capped as a double, before the conversion, so large powers cannot overflow.
+        return (long) Math.min(initial * Math.pow(restartBackoffFactor(), restartsMade), limit);
+    }
+
+    private double restartBackoffFactor() {
+        double multiplier = this.audioPlaybackRestartBackoffMultiplier;
+        // NaN fails this comparison, so it ends up as 1.0 as well.
+        return multiplier > 1.0 ? multiplier : 1.0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = true;
